The nine colour-choice view ids exist only as separate fields, so any screen that resets or scans all colour checks has to name each of the nine ids by hand. I want them available in order, and a way to tell which choice a given id is.

Right now colorCheck1 to colorCheck9 are nine independent static ints. The comment above them says as much: nothing ties them together, so code that walks the colour choices must spell out each one. The colour selection fragment probably clears the checks by casting and calling setcheck(false) on colorCheck2, colorCheck3 and the rest one at a time. A tenth colour means finding and extending every such run. Mapping a clicked view back to its colour needs the same long chain of comparisons.

I want an ordered view of the nine ids plus a reverse lookup. I could declare a public static final int[] next to the fields. But an array's contents can be changed by any caller, and that would quietly corrupt every later reader. So I expose a method that builds a fresh array on each call, and a second method that returns the zero-based position of an id, or -1. A method also keeps the order in one place, declared directly beneath the fields it lists. All existing fields keep their names and values, so current readers of ViewIds.colorCheck2 and the others compile and behave exactly as before.

This adds methods, which makes two comments false. The header says the class has no methods or state, and the colorCheck comment says callers must name each field. I reword both. The header now says the class holds no state, and that apart from the colour-check helpers screens simply read the fields. The colorCheck comment now points at the ordered accessor.

Examples: today nothing maps colorCheck4 to a position. Afterwards colorCheckIndex(ViewIds.colorCheck4) gives 3 and colorCheckIndex(ViewIds.colorCheck1) gives 0. colorCheckIndex(ViewIds.btnCancel) gives -1, because resource ids within one R.id are distinct. A test should check three things. colorChecks() has length 9 and lists the fields in numeric order. Changing the returned array does not affect the next call. A non-colour id returns -1.

@@ -1,8 +1,8 @@
 /*
  * Gives each view id that the screens look up a static int field holding the same value as the
  * R.id field of the same name. The fields are grouped under comments naming the layouts that
- * declare them. The class has no methods or state; screens read these fields wherever they would
- * otherwise read R.id.
+ * declare them. The class holds no state; apart from the colour-check helpers, screens read these
+ * fields wherever they would otherwise read R.id.
  */
 package com.cytavan.lkage.wuxian;
 
@@ -46,8 +46,8 @@
     public static final int btnClose = R.id.btnClose;
     public static final int btnCancel = R.id.btnCancel;
     /**
-     * colorCheck1 to colorCheck9 are nine separate fields with no array tying them together, so
-     * code that walks all the colour choices must name each one.
+     * colorCheck1 to colorCheck9 are nine separate fields. colorChecks() returns them in order, so
+     * code that walks all the colour choices can loop instead of naming each one.
      */
     public static final int colorCheck1 = R.id.colorCheck1;
     public static final int colorCheck2 = R.id.colorCheck2;
@@ -58,6 +58,29 @@
     public static final int colorCheck7 = R.id.colorCheck7;
     public static final int colorCheck8 = R.id.colorCheck8;
     public static final int colorCheck9 = R.id.colorCheck9;
+
+    /**
+     * Returns colorCheck1 to colorCheck9 in order, as a new array on each call.
+     */
+    public static int[] colorChecks() {
+        return new int[] {
+                colorCheck1, colorCheck2, colorCheck3, colorCheck4, colorCheck5,
+                colorCheck6, colorCheck7, colorCheck8, colorCheck9
+        };
+    }
+
+    /**
+     * Returns the zero-based position of id among the colour checks, or -1 if it is not one.
+     */
+    public static int colorCheckIndex(int id) {
+        int[] ids = colorChecks();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // activity_web
     public static final int webView = R.id.webView;
     public static final int etWeb = R.id.etWeb;
